On the create-foundation screen, tapping the back arrow leaves at once, even when the user has already typed a title, description or URL, or picked an image. One stray tap loses that work. Please ask for confirmation before leaving in those cases. An untouched form, or one where only the category or location is set, should still close immediately, and so should editing an existing foundation.

Action 0 does one thing today: it casts `fragment.activity` to `HomeActivity` and calls `onBackPressed()`. The fragment attaches this action to `imgBack`, so it is the back arrow on the screen. The branch never looks at the form, so a half-written foundation gets the same treatment as an empty one. Whether anything keeps the input after the back press depends on `HomeActivity`, but it is probably lost along with the fragment.

I want the branch to check for input that is costly to redo, and to ask only when there is some. That means the text in `etTitle`, `etDescription` and `etUrl`, plus `selectedUri`. I use `isNotBlank()` for the text, so stray spaces do not count, and `isNullOrEmpty()` for the image, so both null and an empty string mean no image. Category and location are left out on purpose: each is a quick selection to repeat, and I would have to check how the fragment represents "nothing chosen" for them. When `fromClass` is true, the screen is probably showing an existing foundation with its fields already filled. The same check would then ask every time, even with nothing changed, so that case keeps leaving directly. Comparing with `!= true` also means that a null `fromClass` counts as a new foundation instead of throwing.

For the prompt I use the platform `AlertDialog`, which needs only one import and makes no demands on the app theme. A bottom sheet would need its own layout for a simple yes-or-no question. Asking inside `HomeActivity.onBackPressed()` would also cover the system back button, but it would make the activity know about this form's fields. The system back gesture does not go through this listener, so it stays unguarded here and would need separate work in the fragment or activity. The dialog texts are literals because string resources would have to be added in another file; they can move there when the screen is localised.

Take a new foundation with the title "Clean Water", the other fields empty and `selectedUri` null. At present the tap calls `onBackPressed()` immediately. With the change it shows "Discard foundation?"; "Keep editing" closes the dialog and leaves the form alone, while "Discard" performs the back press. If the title is only two spaces and everything else is empty, the condition is false and the tap leaves at once, as it does now. The dialog can stay open while other work finishes, so "Discard" checks `fragment.isAdded` first. Otherwise it could send a back press to a different screen if the fragment had been removed in the meantime.

Tests should pin down that each of the three text fields, and the image on its own, triggers the dialog. They should also check that a blank form and a form with `fromClass` true call `onBackPressed()` exactly once without a dialog. For the dialog itself, "Keep editing" must never reach `onBackPressed()`, and "Discard" must reach it once while the fragment is still added.

@@ -10,6 +10,7 @@
 package app.click.foundation
 
 import com.app.tripple.view.fragment.charitymodule.communities.CategoryBottomSheetCallback
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.tripple.R
@@ -127,7 +128,33 @@
             // The cast assumes the fragment is hosted by HomeActivity, and the back press is
             // delegated to that activity.
             0 -> {
-                (fragment.activity as HomeActivity).onBackPressed()
+                val homeActivity = fragment.activity as HomeActivity
+                // Typed text and a picked image are tedious to enter again, so leaving a new
+                // foundation that has any of them needs a confirmation. Category and location are
+                // not checked. With fromClass set, the fields can be filled without the user having
+                // typed anything, so that case leaves directly.
+                val hasUnsavedInput = fragment.fromClass != true && (
+                    fragment.binding.etTitle.text.toString().isNotBlank() ||
+                        fragment.binding.etDescription.text.toString().isNotBlank() ||
+                        fragment.binding.etUrl.text.toString().isNotBlank() ||
+                        !fragment.selectedUri.isNullOrEmpty()
+                    )
+                if (hasUnsavedInput) {
+                    AlertDialog.Builder(homeActivity)
+                        .setTitle("Discard foundation?")
+                        .setMessage("What you have entered will be lost.")
+                        .setPositiveButton("Discard") { _, _ ->
+                            // The fragment may have been removed while the dialog was open. A back
+                            // press would then close some other screen.
+                            if (fragment.isAdded) {
+                                homeActivity.onBackPressed()
+                            }
+                        }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+                } else {
+                    homeActivity.onBackPressed()
+                }
             }
 
             else -> {
